While a company search is still running and nothing has been found yet, the results screen leaves its main area blank, which looks like a broken or finished page. Show visible activity there until companies arrive or the search ends, so people know to keep waiting.

The results area has one special case today: when `companies` is empty and `searchResolved` is true, it shows a centred column, which the comment calls the empty-state message. Every other combination goes to the list, and the comment admits what that means for an unfinished search with no companies: an empty list under the still-searching caption. The caption is the only sign of life, and the largest part of the screen has nothing in it.

I want the unfinished-and-empty state to have its own branch with a `CircularProgressIndicator` in the middle of that space. Material3 already supplies `Text` here, so the indicator needs only an import. Drawing a spinner beside the caption is the other obvious option, but it would leave the big area blank and would keep spinning above real companies once some are listed. Showing the empty-state message early would be worse, since it would present an unfinished search as final. The new branch uses a column with the same full width, weight and centring as the empty state, so the space it takes should match and the content below should not jump when the state changes.

With `companies` empty and `searchResolved` false, the present condition is false and a list with no items is drawn; under the new lines the first condition is true and the indicator appears. With `companies` empty and `searchResolved` true, the first condition fails and the second, now just `companies.isEmpty()`, holds, so the empty state still appears. With one company and `searchResolved` false, both conditions fail and the list is used as before, so partial results are never hidden behind a spinner.

The comment above the condition describes the blank list, so it has to change with the behaviour. A UI test should pin down the three states: an indicator for unresolved and empty, no indicator but the empty state for resolved and empty, and no indicator as soon as a company is present, even while the search is unresolved. The indicator carries its own indeterminate progress semantics, so a test can look for those instead of a new text, and screen readers get a cue as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,9 +136,18 @@
 
         Spacer(Modifier.height(DiditDimensions.spacingLG))
 
-        // The empty-state message needs both conditions; while unresolved with no companies, an
-        // empty list is shown under the still-searching caption instead.
-        if (companies.isEmpty() && searchResolved) {
+        // With no companies yet, an unresolved search shows a progress indicator under the
+        // still-searching caption; the empty-state message waits until the search is resolved.
+        // Partial results go straight to the list, even while more may follow.
+        if (companies.isEmpty() && !searchResolved) {
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(color = ThemeManager.panel)
+            }
+        } else if (companies.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
